Reading a merged cursor gives a single list in which users and departments are mixed. The element type is only an unchecked cast, so a caller who wants just one kind, or each kind separately, has to test and sort every node by hand. A second pass is not possible, because the first one closes the cursor. Callers should be able to get only the departments, only the users, or both kinds apart from one read, properly typed, with the parent set as it is now. Existing mixed lists must keep their contents, their order and the closing of the cursor.

At present parseAsList is the only way here to turn a whole cursor into nodes. It moves to the first row, calls parse for each row, sets the parent, adds the node to a list and closes the cursor in a finally block. The outcome is one list holding whatever kinds the rows happened to be, in row order.

The kind of a row is decided by one thing, the presence of a "uid" column. On a cursor built by merge, that question is answered by the sub-cursor the current row comes from, so one cursor can give both OrganizationDepart and OrganizationUser objects. That is intended, since merge exists so that both can be read together. What is missing is a way to get them apart again.

The type parameter does not help. T is chosen by the caller and the cast to it is unchecked, so declaring the result as a list of users compiles for any cursor. Take a merged cursor with a user row whose uid is "u1" followed by a department row whose departmentNumber is "d7". Today the call returns a list of size 2, and a caller who declared users gets a ClassCastException only on using the second element as one, far from the line that made the mistake.

Reading twice is no way out either. The finally block closes the cursor after the first pass, so a caller cannot walk it once for departments and again for users. The remaining choices are to run the queries separately or to test each element with instanceof afterwards. Both push onto callers a decision that this class already makes for every row.

So I want one pass that sends each row to a place of its own kind. parseInto takes the cursor, the parent, a collection for departments and a collection for users. Either collection may be null, which means that rows of that kind are not wanted and are passed over. For the example above, two empty lists end up as one department with number "d7" and one user with uid "u1", from a single read.

On top of it I add parseAsDepartList and parseAsUserList for the common case of one kind. They return real List<OrganizationDepart> and List<OrganizationUser> values with no cast at all. With the same two rows, parseAsUserList returns just "u1", and parseAsDepartList returns just "d7". A cursor with no rows of the wanted kind gives an empty list, never null.

I considered passing a Class object to parseAsList and filtering with isInstance. It would cover the single-kind case, but not both kinds from one read, and the closed cursor makes that the harder gap. It would also mean building each node before deciding to drop it. Checking the columns first means an unwanted row costs one column lookup and no object.

Throwing on a row of the other kind is another possibility. I prefer skipping, because a mixed cursor is a normal product of merge and not an error. The consequence has to be stated plainly in the comments: asking for users from a department-only cursor gives an empty list and no complaint. A caller who needs to know about the other rows can pass both collections and look at each.

With a general pass available, keeping a second copy of the loop in parseAsList makes little sense. It can hand the same list in for both kinds. Since each row is added as it is read, and both collections are the same object, the "u1" and "d7" example still gives the user first and the department second. The parent is set before the node is added, just as today, and an empty cursor still gives an empty non-null list.

The list inside parseAsList then has to be a List<OrganizationNode>, because it must accept both kinds, and the return needs a cast to List<T>. That cast is unchecked, but so is the one parse makes for every element today, so the caller gets the same guarantee as before and no less. Signature and erasure stay the same. The department and user DAOs call parseAsList with one and with two arguments, and because I add no overload under that name, those calls resolve exactly as they do now.

The collection parameters use lower-bounded wildcards. This is what lets parseAsList pass a list of the common node type for both, while other callers pass a list of the exact type or any other collection that can hold it. The compiler rejects a user list in the department position, which is the check missing today.

The test for "uid" currently sits inline in parse. Two places now need the same answer, so it moves into a small private helper along with the remark about merged cursors. parse keeps its rule: no "uid" column gives a department, and its presence gives a user. Only the order of the two branches flips, because the helper asks whether the row is a user.

Failure deserves a thought. If reading a row throws midway, the cursor is still closed in the finally block and the exception still reaches the caller. With collections supplied from outside, the rows read before the failure remain in them, which parseAsList callers never see because they get no list at all. I state this in the comment instead of buffering, since a caller can discard its own collections. Likewise, passing null for both kinds reads nothing useful but still closes the cursor. The opening comment and the one on merge also need updating, as they name parseAsList as the only consumer.

Tests should pin a merged cursor with interleaved sources, for instance users, then departments, then users again. They should check that parseAsList keeps the row order, that each single-kind list holds only its own rows in their relative order, and that parseInto fills both collections in one call. They should also check that every node carries the given parent, that an empty cursor gives empty lists, and that the cursor is closed after each call, including one where all rows are skipped.

@@ -1,21 +1,24 @@
 /*
- * Turns query cursors into organization model objects: parseAsList walks every row, parse decides
- * per row whether it is a user or a department, and parseAsDepart or parseAsUser copy the columns
- * they know by name into a fresh object. parseAsList consumes and closes the cursor it is given,
- * so a cursor can be parsed only once. merge chains several cursors so that users and departments
- * can be read through one parseAsList call.
+ * Turns query cursors into organization model objects: parseInto walks every row, decides per row
+ * whether it is a user or a department, and adds it to the collection for that kind. parseAsList
+ * returns both kinds in one list, parseAsDepartList and parseAsUserList return a single kind.
+ * parseAsDepart and parseAsUser copy the columns they know by name into a fresh object. All methods
+ * that walk the rows consume and close the cursor they are given, so a cursor can be parsed only
+ * once. merge chains several cursors so that users and departments can be read through one call.
  */
 package com.branoro.database;
 
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.branoro.model.OrganizationDepart;
 import com.branoro.model.OrganizationNode;
 import com.branoro.model.OrganizationUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CursorUtils {
@@ -34,23 +37,65 @@
      */
     @NonNull
     public static <T extends OrganizationNode> List<T> parseAsList(@NonNull Cursor cursor, OrganizationNode parent) {
-        List<T> nodeList = new ArrayList<>();
+        List<OrganizationNode> nodeList = new ArrayList<>();
+        // One list takes both kinds, so the nodes keep the order of the rows.
+        parseInto(cursor, parent, nodeList, nodeList);
+        return (List<T>) nodeList;
+    }
+
+    /**
+     * Returns only the departments of the cursor, in row order. User rows are skipped, so a cursor
+     * without departments gives an empty list. The cursor is closed.
+     */
+    @NonNull
+    public static List<OrganizationDepart> parseAsDepartList(@NonNull Cursor cursor, @Nullable OrganizationNode parent) {
+        List<OrganizationDepart> departList = new ArrayList<>();
+        parseInto(cursor, parent, departList, null);
+        return departList;
+    }
+
+    /**
+     * Returns only the users of the cursor, in row order. Department rows are skipped, so a cursor
+     * without users gives an empty list. The cursor is closed.
+     */
+    @NonNull
+    public static List<OrganizationUser> parseAsUserList(@NonNull Cursor cursor, @Nullable OrganizationNode parent) {
+        List<OrganizationUser> userList = new ArrayList<>();
+        parseInto(cursor, parent, null, userList);
+        return userList;
+    }
+
+    /**
+     * Reads all rows in one pass and adds each node to the collection for its kind. A null
+     * collection means that rows of that kind are skipped without being parsed. If parsing throws,
+     * the nodes read before the failure stay in the collections.
+     */
+    public static void parseInto(@NonNull Cursor cursor, @Nullable OrganizationNode parent,
+                                 @Nullable Collection<? super OrganizationDepart> departs,
+                                 @Nullable Collection<? super OrganizationUser> users) {
         // The cursor is closed in finally even when parsing throws, so callers must not touch it
         // afterwards.
         try {
-            // An empty cursor skips the loop and yields an empty, non-null list.
+            // An empty cursor skips the loop and adds nothing.
             if (cursor.moveToFirst()) {
                 do {
-                    T node = parse(cursor);
                     // The same parent object is shared by every node parsed from this cursor.
-                    node.setParent(parent);
-                    nodeList.add(node);
+                    if (isUserRow(cursor)) {
+                        if (users != null) {
+                            OrganizationUser user = parseAsUser(cursor);
+                            user.setParent(parent);
+                            users.add(user);
+                        }
+                    } else if (departs != null) {
+                        OrganizationDepart depart = parseAsDepart(cursor);
+                        depart.setParent(parent);
+                        departs.add(depart);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
         }
-        return nodeList;
     }
 
     /**
@@ -60,9 +105,16 @@
      */
     @NonNull
     public static <T extends OrganizationNode> T parse(@NonNull Cursor cursor) {
+        return isUserRow(cursor) ? (T) parseAsUser(cursor) : (T) parseAsDepart(cursor);
+    }
+
+    /**
+     * Tells whether the current row is a user. Every other row counts as a department.
+     */
+    private static boolean isUserRow(@NonNull Cursor cursor) {
         // With a cursor built by merge, the column set checked here is that of the sub-cursor the
         // current row comes from, so one merged cursor can yield both kinds.
-        return cursor.getColumnIndex("uid") == -1 ? (T) parseAsDepart(cursor) : (T) parseAsUser(cursor);
+        return cursor.getColumnIndex("uid") != -1;
     }
 
     /**
@@ -240,8 +292,8 @@
     }
 
     /**
-     * Rows come out in the order the cursors are passed. The result can be handed to parseAsList,
-     * which closes it.
+     * Rows come out in the order the cursors are passed. The result can be handed to parseAsList
+     * for one mixed list, or to parseInto to get departments and users apart. Either one closes it.
      */
     public static MergeCursor merge(Cursor... cursor) {
         return new MergeCursor(cursor);
